The drink tests check filling, sipping and drinking almost entirely from the main hand. The only off-hand case is a single clean water cup, started by a hand-written call to the interaction manager. A container filled at water, a straw sipped or broken, a canteen used up, or a dirty bottle finished while held in the off hand could change or drop the wrong hand's stack without any test failing. I want the off hand covered as thoroughly as the main hand: fills at water and away from it, straw wear and breaking, the full-thirst refusal, containers handed back, and full-inventory drops.

The file names the off hand as one of its edge cases, but only one test uses it. In that test a clean water cup sits in the off hand, a stack of two cups sits in the main hand, and the use is started by calling method_14256 on player.field_13974 with class_1268.field_5810. The comment there explains why: GameTest.use always uses the main hand. Every fill, every straw sip and every canteen or bottle drink elsewhere goes through use or useToEnd, so all of those paths are tested only for the main hand.

That matters because an item's code decides which hand to work on. It swaps a single canteen for a filled one, replaces the last glass bottle, breaks a worn straw and hands back an empty container, and each of those steps has to target the hand the item is in. If any of them hard-codes the main hand, the off-hand case changes or empties the wrong stack, and nothing in the file would notice. The one off-hand drink test shows that a finished water cup goes back to the right hand. It says nothing about fills, straw damage or the other containers.

I start with two small helpers next to atWater and setThirst. useOffHand puts the stack in the off hand with method_6122 and starts the use through the interaction manager, returning the class_1269 result just as use does. useOffHandToEnd starts the use that way and then ticks one tick at a time while method_6115 reports a use in progress, stopping after at most 200 ticks. I want a loop rather than a fixed tick(player, 40) because the canteen's drinking time does not appear in this file, and a fixed count would make the test depend on it. The existing off-hand test keeps its tick(player, 40) for the cup. Its hand-written interaction-manager call becomes useOffHand, and its comment now points to the helper.

For fills, a new test copies the first test but holds the container in the off hand. A stack of three empty cups gives field_5812, becomes the same instance with 2 left, and adds one water cup to the inventory. A single empty canteen becomes a filled canteen in the off hand itself, with damage 0 and fluid type "dirty". A fresh player looking at nothing gets field_5814. Over the stone placed at WATER the result is field_5811, and the count stays at 2 both times. These are the same values the main-hand test checks, so any difference between the hands shows up directly.

The glass bottle test gets an off-hand version too. One of two bottles turns into a dirty water bottle in the inventory, and no field_8574 item appears. The last bottle is then replaced in the off hand by a dirty water bottle. Away from water, a new pair of bottles passes with field_5811 and keeps its count of 2.

One thing I am careful about here is inventory.count. Whether it counts the off-hand slot probably follows vanilla and may differ between versions, so I assert nothing with it while a dirty bottle sits in the off hand. After the away step, the new pair of glass bottles has replaced the dirty bottle in the off hand, and the count of 1 in the inventory is true either way. For the same reason, the cup fill counts water cups only while the off hand still holds empty cups.

The straw's off-hand test tracks the main-hand one. Thirst is set to 2, and the main hand holds two of the item the file already uses as filler, field_8600, so I can check that the main hand is not touched. One sip takes thirst from 2 to 4 and leaves one point of wear. At damage 119 the next sip breaks the straw. The off hand must then be empty, thirst must be 6, and the main-hand stack must be the same instance with 2 items. Away from water a new straw gets field_5814, thirst stays at 6, and the straw takes no wear. The break step is the one most likely to use the wrong hand, so it is the point of this test.

The full-thirst test gets two more refusals. At thirst 20, a straw in the off hand must give field_5814 and keep damage 0. A water cup in the off hand must also give field_5814 and start no use. Thirst is checked to still be 20. Then the main-hand dirty bottle step runs as before. Since a water cup now sits in the off hand, that step also shows that a drink allowed at full thirst still ends with the glass bottle in the main hand.

The existing off-hand drink test goes on past its current end. Thirst is reset to 10. A fresh filled canteen, set to damage 6, is then drunk from the off hand. The main-hand test shows that a fresh canteen adds 5 and that at damage 6 the next drink is the last. So in the off hand I expect thirst 15, an empty canteen in the off hand, and the same main-hand stack of two cups. Then a dirty bottle finished in the off hand must leave a glass bottle there and give the thirst effect, with the main-hand stack still the same instance.

The stack test ends with the inventory full. Slots 1 to 35 hold filler, and the held slot holds what is left of the last main-hand fill. One more fill of two empty cups from the off hand should drop its water cup, because the off hand still holds one empty cup and there is nowhere else to put it. I keep the existing three-item assertion on droppedItems and add a second one with WATER_CUP appended as a fourth entry. That way the earlier check stays as strict as it is and only gains a check on top.

As a worked example, take the straw in the off hand after setThirst(player, 2). Today no test does this, so a straw whose code always damaged the main hand would pass every check. With the new test, that straw would leave the off-hand straw at damage 0, and the assertEquals(1, straw.method_7919()) check fails. At the break, the same fault would empty the main hand, and assertSame on the main-hand stack fails. With correct code, the values are thirst 4, then 6 after the break, and an empty off hand.

Another example is the off-hand canteen. It starts at damage 6 and thirst 10. If it is handled correctly, thirst ends at 15 and method_6079 returns an EMPTY_CANTEEN stack. If the empty canteen were given back to the main hand, method_6047 would no longer be the cups instance and the assertSame check catches it.

No production code changes, and no existing assertion is dropped or loosened. The header comment now says that fills, sips and drinks are covered from both hands and names the two new helpers. The "Faults" comment above the edge-case tests now also lists the off-hand fills, sips and refusals. All calls I use already appear in the file, and class_1268 is already imported, so no import is needed.

@@ -2,9 +2,11 @@
  * Checks drinking and filling on the server. It covers containers and glass bottles filled at
  * water; drinks changing thirst, hydration, exhaustion and effects and handing back their
  * container; the straw's sips and wear; tagged vanilla food; the item bar and tooltip data; the
- * creative tab order; and the edge cases of full thirst, the off hand and stacks. Items are used
- * through the player's interaction manager via GameTest, and useToEnd ticks until the use stops.
- * atWater gives a player standing over a water block and looking down at it.
+ * creative tab order; and the edge cases of full thirst, the off hand and stacks. Fills, sips and
+ * drinks are checked from the off hand as well as the main hand. Items are used through the
+ * player's interaction manager via GameTest, and useToEnd ticks until the use stops; useOffHand
+ * and useOffHandToEnd do the same for the off hand. atWater gives a player standing over a water
+ * block and looking down at it.
  */
 package net.calbetix.hydration;
 
@@ -75,6 +77,37 @@
     }
 
     @Test
+    void emptyContainersFillInTheOffHandAsInTheMainHand() {
+        // The fills above, with the container held in the off hand. From a stack of three cups one
+        // is filled: the same stack stays in the off hand with 2, and the water cup goes to the
+        // inventory.
+        class_3222 player = atWater();
+        class_1799 cups = new class_1799(ModItems.EMPTY_CUP, 3);
+        assertEquals(class_1269.field_5812, useOffHand(player, cups));
+        assertSame(cups, player.method_6079());
+        assertEquals(2, cups.method_7947());
+        assertEquals(1, player.method_31548().count(ModItems.WATER_CUP));
+
+        // A single canteen is swapped in the off hand itself for a filled one with no damage and
+        // dirty fluid.
+        useOffHand(player, new class_1799(ModItems.EMPTY_CANTEEN));
+        class_1799 canteen = player.method_6079();
+        assertEquals(ModItems.FILLED_CANTEEN, canteen.method_7909());
+        assertEquals(0, canteen.method_7919());
+        assertEquals("dirty", canteen.method_57824(ModDataComponentTypes.FLUID_TYPE));
+
+        // Away from water the off hand gets the same results as the main hand: field_5814 looking
+        // at nothing and field_5811 over stone, with the count left at 2.
+        class_3222 away = player();
+        assertEquals(class_1269.field_5814, useOffHand(away, cups));
+        assertEquals(2, cups.method_7947());
+        away.method_51469().placeBlock(WATER, class_2246.field_10340);
+        lookDownAt(away, WATER);
+        assertEquals(class_1269.field_5811, useOffHand(away, cups));
+        assertEquals(2, cups.method_7947());
+    }
+
+    @Test
     void drinksChangeThirstAndGiveBackTheirContainer() {
         class_3222 player = atWater();
         // Thirst 2 pulls hydration down to 2 and the damage adds exhaustion, so the drink's effect
@@ -143,6 +176,39 @@
     }
 
     @Test
+    void strawSipsFromTheOffHandAndBreaksThere() {
+        class_3222 player = atWater();
+        setThirst(player, 2);
+        class_1799 held = new class_1799(class_1802.field_8600, 2);
+        player.method_6122(class_1268.field_5808, held);
+        class_1799 straw = new class_1799(ModItems.WATER_FILTER_STRAW);
+        // A sip from the off hand takes thirst from 2 to 4 and adds one point of wear, as in the
+        // main hand. The main-hand stack is left as it is.
+        useOffHand(player, straw);
+        assertEquals(4, thirst(player).getThirstLevel());
+        assertEquals(1, straw.method_7919());
+        assertSame(held, player.method_6047());
+        assertEquals(2, held.method_7947());
+
+        // At damage 119 the next sip breaks the straw in the off hand, not the main hand. The sip
+        // still counts, taking thirst from 4 to 6.
+        straw.method_7974(119);
+        useOffHand(player, straw);
+        assertTrue(player.method_6079().method_7960());
+        assertEquals(6, thirst(player).getThirstLevel());
+        assertSame(held, player.method_6047());
+        assertEquals(2, held.method_7947());
+
+        // Away from water the off-hand sip fails with field_5814, thirst stays at 6, and the new
+        // straw takes no wear.
+        lookDownAt(player, new class_2338(5, 60, 5));
+        straw = new class_1799(ModItems.WATER_FILTER_STRAW);
+        assertEquals(class_1269.field_5814, useOffHand(player, straw));
+        assertEquals(6, thirst(player).getThirstLevel());
+        assertEquals(0, straw.method_7919());
+    }
+
+    @Test
     void glassBottleTurnsDirtyAtWaterAndDoesNothingElsewhere() {
         class_3222 player = atWater();
         class_1799 bottles = new class_1799(class_1802.field_8469, 2);
@@ -159,6 +225,33 @@
         assertEquals(class_1269.field_5811, use(player, bottles));
         assertEquals(1, bottles.method_7947());
         assertEquals(1, inventory.count(ModItems.DIRTY_WATER_BOTTLE));
+    }
+
+    @Test
+    void glassBottleTurnsDirtyInTheOffHand() {
+        class_3222 player = atWater();
+        class_1799 bottles = new class_1799(class_1802.field_8469, 2);
+        // One of two bottles in the off hand becomes a dirty water bottle in the inventory, again
+        // with no vanilla field_8574 item made.
+        assertEquals(class_1269.field_5812, useOffHand(player, bottles));
+        assertSame(bottles, player.method_6079());
+        assertEquals(1, bottles.method_7947());
+        class_1661 inventory = player.method_31548();
+        assertEquals(1, inventory.count(ModItems.DIRTY_WATER_BOTTLE));
+        assertEquals(0, inventory.count(class_1802.field_8574));
+
+        // The last bottle is swapped in the off hand itself for a dirty water bottle.
+        useOffHand(player, bottles);
+        assertEquals(ModItems.DIRTY_WATER_BOTTLE, player.method_6079().method_7909());
+
+        // Away from water two new bottles in the off hand, which replace the dirty one there, pass
+        // with field_5811 and nothing changes: the dirty bottle in the inventory stays the only one.
+        lookDownAt(player, new class_2338(5, 60, 5));
+        class_1799 more = new class_1799(class_1802.field_8469, 2);
+        assertEquals(class_1269.field_5811, useOffHand(player, more));
+        assertEquals(2, more.method_7947());
+        assertEquals(1, inventory.count(ModItems.DIRTY_WATER_BOTTLE));
+        assertEquals(0, inventory.count(class_1802.field_8574));
     }
 
     @Test
@@ -207,7 +300,8 @@
                 ModBlocks.WATER_BOILER.method_8389()), items);
     }
 
-    // Faults: the full-thirst check at use and at finish, the hand of the finished drink, a stack.
+    // Faults: the full-thirst check at use and at finish, in either hand; the hand of the finished
+    // drink, filled container or broken straw; a stack.
 
     @Test
     void fullThirstStopsADrinkAtUseAndAgainAtFinishUnlessItCanAlwaysBeDrunk() {
@@ -220,6 +314,14 @@
         assertEquals(0, straw.method_7919());
         assertEquals(class_1269.field_5814, use(player, new class_1799(ModItems.WATER_CUP)));
         assertFalse(player.method_6115());
+        // The same two are refused from the off hand, again with no wear, no use started and
+        // thirst left at 20.
+        class_1799 offHandStraw = new class_1799(ModItems.WATER_FILTER_STRAW);
+        assertEquals(class_1269.field_5814, useOffHand(player, offHandStraw));
+        assertEquals(0, offHandStraw.method_7919());
+        assertEquals(class_1269.field_5814, useOffHand(player, new class_1799(ModItems.WATER_CUP)));
+        assertFalse(player.method_6115());
+        assertEquals(20, thirst(player).getThirstLevel());
         useToEnd(player, new class_1799(ModItems.DIRTY_WATER_BOTTLE));
         assertEquals(class_1802.field_8469, player.method_6047().method_7909());
         assertTrue(player.method_6059(ModEffects.THIRST));
@@ -247,14 +349,32 @@
         player.method_6122(class_1268.field_5808, cups);
         class_1799 cup = new class_1799(ModItems.WATER_CUP);
         player.method_6122(class_1268.field_5810, cup);
-        // GameTest.use always uses the main hand, so the off-hand use is started through the
-        // interaction manager directly.
-        player.field_13974.method_14256(player, player.method_37908(), cup, class_1268.field_5810);
+        // GameTest.use always uses the main hand, so the off-hand use is started with useOffHand.
+        useOffHand(player, cup);
         tick(player, 40);
         // The clean cup adds 6 (10 to 16). The empty cup replaces the off-hand drink, while the
         // main-hand stack of two is the same instance and unchanged.
         assertEquals(16, thirst(player).getThirstLevel());
         assertEquals(ModItems.EMPTY_CUP, player.method_6079().method_7909());
+        assertSame(cups, player.method_6047());
+        assertEquals(2, cups.method_7947());
+
+        // A canteen at damage 6 finished in the off hand is used up there: it adds 5 (10 to 15),
+        // the empty canteen takes its place, and the main hand still holds the same two cups.
+        setThirst(player, 10);
+        class_1799 canteen = new class_1799(ModItems.FILLED_CANTEEN);
+        canteen.method_7974(6);
+        useOffHandToEnd(player, canteen);
+        assertEquals(15, thirst(player).getThirstLevel());
+        assertEquals(ModItems.EMPTY_CANTEEN, player.method_6079().method_7909());
+        assertSame(cups, player.method_6047());
+        assertEquals(2, cups.method_7947());
+
+        // The dirty bottle finished in the off hand gives back its glass bottle there too, along
+        // with the thirst effect.
+        useOffHandToEnd(player, new class_1799(ModItems.DIRTY_WATER_BOTTLE));
+        assertEquals(class_1802.field_8469, player.method_6079().method_7909());
+        assertTrue(player.method_6059(ModEffects.THIRST));
         assertSame(cups, player.method_6047());
         assertEquals(2, cups.method_7947());
     }
@@ -284,6 +404,15 @@
         // cups, and the dirty bottle filled from two glass bottles.
         assertEquals(List.of(ModItems.EMPTY_CUP, ModItems.WATER_CUP, ModItems.DIRTY_WATER_BOTTLE),
                 player.method_51469().droppedItems.stream().map(class_1799::method_7909).toList());
+
+        // A fill from the off hand with the inventory still full drops its water cup as well,
+        // after the three above, while the one empty cup left stays in the off hand.
+        useOffHand(player, new class_1799(ModItems.EMPTY_CUP, 2));
+        assertEquals(ModItems.EMPTY_CUP, player.method_6079().method_7909());
+        assertEquals(1, player.method_6079().method_7947());
+        assertEquals(List.of(ModItems.EMPTY_CUP, ModItems.WATER_CUP, ModItems.DIRTY_WATER_BOTTLE,
+                ModItems.WATER_CUP),
+                player.method_51469().droppedItems.stream().map(class_1799::method_7909).toList());
     }
 
     private static class_3222 atWater() {
@@ -300,4 +429,20 @@
         // pulled down as well.
         thirst(player).setThirstLevel(level, player.method_37908(), player);
     }
+
+    private static class_1269 useOffHand(class_3222 player, class_1799 stack) {
+        // GameTest.use always uses the main hand. This puts the stack in the off hand and starts the
+        // use through the interaction manager directly, returning its result.
+        player.method_6122(class_1268.field_5810, stack);
+        return player.field_13974.method_14256(player, player.method_37908(), stack, class_1268.field_5810);
+    }
+
+    private static void useOffHandToEnd(class_3222 player, class_1799 stack) {
+        // The off-hand counterpart of useToEnd: the use is started in the off hand and the player
+        // is ticked one tick at a time until it stops, for at most 200 ticks.
+        useOffHand(player, stack);
+        for (int i = 0; i < 200 && player.method_6115(); i++) {
+            tick(player, 1);
+        }
+    }
 }
